Logging in after registering leads nowhere. When the user taps the register button, the login screen marks the flow as "register" before opening registration. The registration screen then opens a login screen again, but a successful login there matches none of the known flows. It opens no screen, just closes, and leaves the "register" mark set. The user ends up wherever the back stack happens to land instead of on the main screen. A login that follows registration should open the main screen, as a plain login does, and should clear the registration mark. Every other flow should behave exactly as it does today.

Today `onCancel` sets `Constants.settings` to "register" and opens the registration screen with `startActivityForResult`. After a successful response, `doLogin` picks the next screen from a chain of comparisons on that same static value. The chain has branches for "", "pjts", "gjsc", "xlsc" and "modityPwd". Whatever the branch, it then clears the loading message, shows the success toast and calls `finish()`. A value of "register" falls through every comparison. No activity starts, the current screen finishes, and `Constants.settings` stays "register". The comment in `onCancel` even states this outcome.

This is a real dead end in the program. The registration screen itself starts a fresh login screen, so the user usually logs in on a second instance while the static still says "register". Take a typical case: settings is "register" and the server answers with success "true". Under the present lines the user is stored, the toast appears, the screen closes, and nothing new opens. Under the new lines the same response opens `MainActivity1` and resets settings to "" before the toast and `finish()`. That is exactly what a login with settings "" already does.

The other flows must not move. With settings "pjts", today's code starts `PjtsListActivity` and finishes, and so will the new code. With "xlsc" nothing is started and the screen simply closes, because the caller expects to get control back. That branch stays empty, with its comment. An unknown value still starts nothing and only finishes. I am deliberately not clearing settings for every flow after login. The "xlsc" flow, and probably others, may rely on the value persisting for the screen that is returning. Resetting it across the board would change behaviour the task does not ask about.

I am moving the destination choice out of `doLogin` into a small private method that reads `Constants.settings` once. That keeps `doLogin` focused on handling the response: it reads the success flag, builds the `User`, stores it in `UserSession` and remembers the password. It also gives the routing one place where a new flow can be added. The alternative the code suggests is another `else if` for "register" next to the "" branch, duplicating the `startActivity` for `MainActivity1`. Folding the two conditions into one branch states the intent directly: after registration, behave like an ordinary login. Clearing settings inside that branch is harmless when it is already "". It matters when it was "register", because otherwise a later plain login would inherit the stale mark.

The order inside `doLogin` stays as it is. `Constants.notLoggedIn` is set to false, then the user is built and saved, then the next screen starts, and only afterwards come `setLoadingMsg("")`, the toast and `finish()`. `Constants.register` is still reset to "" at the end for both success and failure. The failure branch, which shows the server's `msg` in the loading area, is untouched, and so is the `initlogin` handling of the register flag.

The back key is unaffected. Outside "xlsc" it already opens `MainActivity1` and clears settings, so a user who backs out of the second login screen in the register flow already reaches the main screen. The test that sends a back key to the activity therefore keeps its current result. Callers that open this screen directly keep working unchanged, since nothing public changes.

Two comments become false and need mending: the remark in `onCancel` describing the dead end, and the file header describing where `Constants.settings` comes from. The header should now say that `onCancel` sets it on the way to registration and that a login afterwards leads to the main screen.

A test should pin down three cases. First, with settings "register" and a success response, the started intent targets `MainActivity1` and settings is "" afterwards. Second, with settings "xlsc", no activity is started and settings is still "xlsc". Third, with settings "pjts", `PjtsListActivity` is started as before. A failure response with settings "register" should start nothing and leave settings at "register", because routing only happens on success.

@@ -2,7 +2,8 @@
  * Login screen built on BaseLogin. onLogin saves or clears the remembered password, checks the
  * inputs, then sends the credentials through LoginDal with a callback whose success handler is
  * doLogin. doLogin reads the server's success flag, stores the returned user in UserSession, and
- * uses the static Constants.settings, set before this screen opens, to pick the next screen.
+ * uses the static Constants.settings, set before this screen opens or by onCancel on the way to
+ * registration, to pick the next screen; a login after registration leads to the main screen.
  * Constants.register is reset after each response and decides in initlogin whether the fields are
  * refilled from the saved user.
  */
@@ -76,8 +77,8 @@
 
 	@Override
 	public void onCancel() {
-		// With settings set to "register", a later successful login matches none of the branches
-		// in doLogin, starts no new screen and only finishes this one.
+		// With settings set to "register", a later successful login opens the main screen, as a
+		// login without a flow does, and clears the flag.
 		Constants.settings="register";
 		startActivityForResult(new Intent(this, RegisterActivity.class), 0);
 	}
@@ -148,18 +149,7 @@
 			userSession.remeberPwd(user);
 			// For example, opened with settings "pjts", a successful login starts PjtsListActivity
 			// and then finishes this screen; with "xlsc" it only finishes.
-			if (Constants.settings.equals("")) {
-				startActivity(new Intent(this, MainActivity1.class));
-			} else if (Constants.settings.equals("pjts")) {
-				startActivity(new Intent(this, PjtsListActivity.class));
-			} else if (Constants.settings.equals("gjsc")) {
-				startActivity(new Intent(this, GjsclbActivity.class));
-			} else if (Constants.settings.equals("xlsc")) {
-				// 线路收藏：不跳转，直接返回
-
-			} else if (Constants.settings.equals("modityPwd")) {
-				startActivity(new Intent(this, ModifyPwdActivity.class));
-			}
+			openTargetScreen();
 			setLoadingMsg("");
 			 showToast("用户" + getName() + "登录成功！", false);
 			finish();
@@ -168,6 +158,27 @@
 			setLoadingMsg(returnMap.get("msg"));
 		}
 		Constants.register="";
+	}
+
+	/***
+	 * 登录成功后按 Constants.settings 打开下一个界面
+	 */
+	private void openTargetScreen() {
+		String target = Constants.settings;
+		if (target.equals("") || target.equals("register")) {
+			// 注册后登录：同样进入主界面，并清除注册标记
+			Constants.settings = "";
+			startActivity(new Intent(this, MainActivity1.class));
+		} else if (target.equals("pjts")) {
+			startActivity(new Intent(this, PjtsListActivity.class));
+		} else if (target.equals("gjsc")) {
+			startActivity(new Intent(this, GjsclbActivity.class));
+		} else if (target.equals("xlsc")) {
+			// 线路收藏：不跳转，直接返回
+
+		} else if (target.equals("modityPwd")) {
+			startActivity(new Intent(this, ModifyPwdActivity.class));
+		}
 	}
 
 	@Override
